The settings can remember a user id, but they offer no clean way to forget it. Passing null or "" to setUserId still writes an encrypted value under the stored key. On logout or account switch, integrators need the id and login state fully removed.

Today setUserId turns an empty string into null, clears the login flags when the id changes, and then always calls putString under useridkey with EncryptionUtils.encryptAES128 applied to userid. That happens even when userid is null. What encrypting null produces depends on EncryptionUtils and probably is not a clean "no value". So there is no path that deletes the stored entry. Yet getUserId already treats a missing entry as "no user": it returns null and caches nothing. The file's own read logic therefore expects absence to be the empty state, but nothing can bring the preferences back to it.

I add a separate public clearUserId rather than changing setUserId(null). Callers may already pass null to setUserId, and saved data written that way must keep behaving as it does now. A dedicated method leaves that behaviour and the stored format for real ids untouched. The new method drops the cached id, calls clearIsLogin, which matches what replacing an id does, and then calls remove on useridkey and commits synchronously, the same way setUserId writes.

For the context I follow getUserId's lead. If getContext() is null the preferences cannot be reached, so only the in-memory state is reset. The doc comment says plainly that an entry stored earlier can then be loaded again once a context exists. The header comment describing the class's user-id lifecycle also needs a sentence about clearing, so it stays true.

Example: "a" is stored and cached, and SDK_VALDELIX is logged in. Today the nearest option is setUserId(null). It clears the flags, because null differs from "a", and stores encryptAES128 of null. After clearUserId, the cache is null, isLogin(SDK_VALDELIX) is false and the key is gone, so getUserId reads nothing and returns null. A test should check exactly that. It should also check that setUserId("b") afterwards stores and returns "b", and that calling clearUserId with nothing stored does not fail.

@@ -4,7 +4,8 @@
  * environment and both parameter lists; until it runs, getUaParamsGET and getUaParamsPOST return
  * null and getUserId cannot read preferences. The user id is cached in memory and persisted
  * encrypted in the SDK shared preferences. Replacing it, or looking it up when none is cached,
- * clears every login flag.
+ * clears every login flag. clearUserId forgets the id entirely: the cached value, every login
+ * flag and, when a context is set, the stored entry are all removed.
  */
 package jp.valdelix.sdk.common;
 
@@ -228,6 +229,26 @@
 		editor.commit();
     }
 
+    /**
+     * Forgets the user id: the cached value is dropped, every login flag is cleared and the
+     * stored entry is removed from the SDK shared preferences, so getUserId returns null until
+     * setUserId stores a new id. Without a context only the in-memory state is reset, and an
+     * entry stored earlier can be loaded again once a context is set.
+     */
+    public static void clearUserId() {
+    	userid = null;
+    	clearIsLogin();
+
+    	if (getContext() == null) {
+    		return;
+    	}
+
+    	SharedPreferences sp = Utils.getSDKSharedPreferences(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.remove(useridkey);
+    	editor.commit();
+    }
+
     public static List<BasicNameValuePair> getUaParamsPOST() {
     	return uaParamsPOST;
     }
